The cart tests only ever act on one row from a blank selection or on the whole cart. Several everyday cases are never exercised: unticking a row after select-all, checking out only some rows, deleting only some rows, and deleting the last row. There is also no check that lines which were not ordered or deleted stay in the cart on the server, or that buying straight from a goods page leaves the cart alone. Please add coverage for these partial selections. Each case should check both the screen and what the server keeps.

The suite checks the cart from two sides, the screen and the server. `cartTicksRowsChangesQuantityAndDeletes` seeds three rows: goods 7 x1 at 199, the mozu goods 2 shown with quantity 1, and goods 4 x8. It ticks row 0, selects all and unselects all. It then deletes row 0 alone and finds two lines left on the server. `checkoutPlacesOrderAndUnpaidAnswerReturnsToMine` selects every row and orders it, then expects `"[]"` back from `S_CartList`. Every path either touches one row starting from nothing ticked, or takes the whole cart.

That leaves the interesting bookkeeping untested. Unticking after select-all has to take exactly one line out of `tvTotalNum` and `tvTotalPricePay`, and the coupon message has to follow the new total. A checkout of ticked rows has to send only those rows to `SureOrderActivity`. Only those lines may go into the stored order, and the unticked lines must survive on the server. A delete of some rows has to keep the rest, and deleting the last row should bring back `ly_empty`. At present `ly_empty` is only ever seen with a cart that was empty from the start. None of these is covered, and each is a place where a selection flag or a list index could easily go wrong.

I add three new tests. The first seeds the same three-row cart and selects all, giving "3|￥909.00". It then ticks row 0 again. Row 0 is 199, so the totals should become "2|￥710.00". The coupon line follows the rule the existing test spells out, 1000 minus the total, so it must read 还差290.00元… . Ticking row 0 once more restores "3|￥909.00" and the 91.00 message. Unticking row 2 instead removes 8 x 69 = 552, which leaves "2|￥357.00". The implied price of the mozu row is 909 − 199 − 552 = 158. I use that price again in the delete test.

The second new test reuses the two-row cart from the checkout test: goods 7 x1, then goods 4 x2. Rows come back in the order they were added after the seed, so row 1 is goods 4, and ticking it alone gives "1|￥138.00". The order screen must list one line at ￥138.00. I wait for the default address as the existing test does, submit, and take the unpaid reply with the default `payErrCode` of -1. No coupon is chosen, so the stored order should read pay_status 0 and order_amount 138.00. Its goods array should hold exactly one entry, with goods_id "4". The server cart must still hold one line with goods_number 1, the untouched goods 7. The quantities of the two lines differ, so that number tells which line stayed.

The third test ticks rows 0 and 2 of the three-row cart, which gives "2|￥751.00" (199 + 552). It deletes them and expects one adapter row left, the mozu goods still showing "1". The server must hold one line, `ly_empty` must stay GONE, and the pay total must be back at ￥0.00. Select-all then ticks that last row at "1|￥158.00". Deleting it must empty the adapter, make `ly_empty` visible, and leave `S_CartList` answering "[]". "结算" must then refuse with the usual toast.

The delete test shows the same success toast twice, and that causes a subtle problem. The existing test waits for `getTextOfLatestToast()` to read 删除商品成功. For the second delete that condition would already hold from the first one, so the wait would pass before the server answers. I record `ShadowToast.shownToastCount()` just before each delete and wait for the count to rise as well as for the text. That keeps the wait tied to the delete it follows. It uses only the `ShadowToast` class the file already imports.

For the empty notice I use `Wait.until` rather than an immediate assertion. It may appear only once the delete reply lands or the list is refetched. I do not pause and resume the activity as the empty-cart test does, because that would test the refetch and not the reaction to deleting the last row.

Several of these checks read the server cart of user 1. The first test already parses `S_CartList` inline into `List<AddCartInfo>`. I move that into a small static helper taking a user id and use it everywhere a list of lines is wanted. The first test's own read becomes a call to it, with the same request and the same parse. I keep the checkout test's literal `"[]"` comparison as it is, since that exact string is a slightly stronger check than an empty list.

Seeding also needs to reach users other than 1. `addToCart` hard-codes `"user_id":1`, and `emptyCartNoticeGoesWhenGoodsArrive` builds its own JSON string for user 2. I give the builder a user parameter under a new name and keep `addToCart(int...)` as the user 1 shorthand that delegates to it. For `addToCart(4, 2)` the request is still `[{"user_id":1,"goods_id":4,"goods_number":2}]`. For user 2 with goods 3 x1 it is `[{"user_id":2,"goods_id":3,"goods_number":1}]`. That second string is character for character the one the empty-cart test sends today, so that test can use the helper without any change in what reaches the server. I also let that test confirm that the server holds one line for user 2 once the row appears. The comment about odd argument counts moves with the loop and describes the new call shape.

The buy-now test is the natural place to pin down that a direct purchase bypasses the cart. After the paid reply, user 1's seeded goods 7 x1 must still be the only line in the cart. User 2's failed attempt must have left her cart empty. These assertions come after every existing check, so nothing in that test loosens.

I considered pulling the payment-screen steps into a shared helper. The checkout test asserts the literal -1 error code, while the buy-now test checks the next started activity only after waiting. A shared helper would either weaken the first test or move the second check before its wait. The new checkout test repeats the three lines inline instead.

Apart from that repetition, the new tests follow the file's own patterns. They use `cartTab` for the row count and gift-coupon wait, `tick` and `row` on fresh adapter views, `start` for the order screen, and `order(id)` for the stored order. They rely on `setUp` resetting the server and on `tearDown` restoring `payErrCode`. They import nothing new, since `JSONObject`, `List`, `AddCartInfo` and `View` are already imported. Each new test builds its own `MainActivity`, so no state carries between them.

Finally, the class comment says only that carts are seeded and read back. I extend it by one sentence to say that the tests now also act on part of a cart and check which lines the server keeps. That way the header still describes what the class covers.

@@ -4,6 +4,8 @@
  * through the same web service the app calls, and results are checked both on screen and by
  * reading the server back through data. WXAPIFactory.payErrCode decides the payment reply.
  * tearDown restores it to -1, the unpaid reply, so every test starts from that.
+ * Besides whole-cart actions, the tests tick, untick, check out and delete part of a cart, and
+ * read back which lines the server keeps.
  */
 package cn.com.rensanex.mouth.cart;
 
@@ -109,9 +111,65 @@
 		click(main, R.id.accounts);
 		assertEquals("您还没有选择要结算的商品", ShadowToast.getTextOfLatestToast());
 		// The server agrees: two lines remain, and the second has 9.
-		List<AddCartInfo> left = JSON.parseArray(data("S_CartList", "UserID", 1, "session_id", ""), AddCartInfo.class);
+		List<AddCartInfo> left = cartOf(1);
 		assertEquals(2, left.size());
 		assertEquals(9, left.get(1).getGoods_number());
+	}
+
+	@Test
+	public void untickingARowAfterSelectAllTakesOnlyItsLineOutOfTheTotals() throws Exception {
+		addToCart(2, 3, 4, 8); // the same three rows as above: 199, 158 and 8 x 69
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = cartTab(main, 3);
+		click(main, R.id.cart_total_select_ll);
+		assertEquals("3|￥909.00", totals(main));
+		tick(lv, 0);
+		// Unticking row 0 takes its 199 out: 909 - 199 = 710 over the two rows left.
+		assertEquals("2|￥710.00", totals(main));
+		// The missing amount follows the new total: 1000 - 710 = 290.
+		assertEquals("还差290.00元即可获得50元优惠券，到特价或凑单区看看吧！", text(main, R.id.cart_get_coupon));
+		tick(lv, 0);
+		// Ticking it again restores the select-all totals and message.
+		assertEquals("3|￥909.00", totals(main));
+		assertEquals("还差91.00元即可获得50元优惠券，到特价或凑单区看看吧！", text(main, R.id.cart_get_coupon));
+		tick(lv, 2);
+		// Row 2 holds 8 of goods 4 at 69, so 909 - 552 = 357.
+		assertEquals("2|￥357.00", totals(main));
+	}
+
+	@Test
+	public void deletingTickedRowsKeepsTheOthersAndDeletingTheLastBringsBackTheEmptyNotice() throws Exception {
+		addToCart(2, 3, 4, 8); // the same three rows as above: 199, 158 and 8 x 69
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = cartTab(main, 3);
+		View empty = main.findViewById(R.id.ly_empty);
+		assertEquals(View.GONE, empty.getVisibility());
+		tick(lv, 0);
+		tick(lv, 2);
+		// 199 + 8 x 69 = 751 over two rows.
+		assertEquals("2|￥751.00", totals(main));
+		// The same toast shows after each delete, so the waits also count toasts to see a new one.
+		int toasts = ShadowToast.shownToastCount();
+		click(main, R.id.right_button2);
+		assertEquals(1, lv.getAdapter().getCount());
+		Wait.until("deleted", () -> ShadowToast.shownToastCount() > toasts && "删除商品成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("￥0.00", text(main, R.id.tvTotalPricePay));
+		// The mozu goods is the one row left, on screen and on the server.
+		assertEquals("1", text(row(lv, 0), R.id.tvGoodNumber));
+		assertEquals(1, cartOf(1).size());
+		assertEquals(View.GONE, empty.getVisibility());
+		click(main, R.id.cart_total_select_ll);
+		// 909 - 751 = 158 for the last row.
+		assertEquals("1|￥158.00", totals(main));
+		int toasts2 = ShadowToast.shownToastCount();
+		click(main, R.id.right_button2);
+		assertEquals(0, lv.getAdapter().getCount());
+		Wait.until("last deleted", () -> ShadowToast.shownToastCount() > toasts2 && "删除商品成功".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until("empty notice", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("￥0.00", text(main, R.id.tvTotalPricePay));
+		click(main, R.id.accounts);
+		assertEquals("您还没有选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", data("S_CartList", "UserID", 1, "session_id", ""));
 	}
 
 	@Test
@@ -124,11 +182,12 @@
 		Wait.until("empty notice", () -> empty.getVisibility() == View.VISIBLE);
 		// The goods are added through the service behind the screen, and pause/resume makes the
 		// cart fetch again.
-		data("S_AddCart", "json", "[{\"user_id\":2,\"goods_id\":3,\"goods_number\":1}]");
+		addToCartOf(2, 3, 1);
 		c.pause().resume();
 		ListView lv = (ListView) c.get().findViewById(R.id.cartListView);
 		Wait.until("cart row", () -> lv.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(1, cartOf(2).size());
 	}
 
 	@Test
@@ -184,6 +243,40 @@
 		JSONObject o = order(id);
 		assertEquals("0|30.00|307.00", o.get("pay_status") + "|" + o.get("bonus") + "|" + o.get("order_amount"));
 		assertEquals("[]", data("S_CartList", "UserID", 1, "session_id", ""));
+	}
+
+	@Test
+	public void checkoutOfTickedRowsOrdersOnlyThemAndLeavesTheRestInTheCart() throws Exception {
+		// The same two rows as the checkout above: goods 7 x1 at 199, then goods 4 x2 at 69.
+		addToCart(4, 2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = cartTab(main, 2);
+		tick(lv, 1);
+		// Only row 1 is ticked: 2 x 69 = 138.
+		assertEquals("1|￥138.00", totals(main));
+		click(main, R.id.accounts);
+		SureOrderActivity sure = start(SureOrderActivity.class, main);
+		// The order screen lists the ticked line alone.
+		assertEquals(1, ((ListView) sure.findViewById(R.id.sureListView)).getAdapter().getCount());
+		assertEquals("￥138.00", text(sure, R.id.totalPrice));
+		Wait.until("address", () -> "张三".equals(text(sure, R.id.tvAddressName)));
+		click(sure, R.id.submitOrderBtn);
+		Wait.until("order", () -> app.order != null);
+		String id = app.order.getOrder_id();
+		Intent pay = shadowOf(sure).getNextStartedActivity();
+		assertEquals(-1, pay.getIntExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+		Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
+		assertEquals("支付失败,去我的订单完成支付", ShadowToast.getTextOfLatestToast());
+		Wait.until("weixin_status", () -> "update".equals(order(id).getString("weixin_status")));
+		// No coupon was chosen, so the stored order is the 138 of goods 4 alone, still unpaid.
+		JSONObject o = order(id);
+		assertEquals("0|138.00", o.get("pay_status") + "|" + o.get("order_amount"));
+		assertEquals(1, o.getJSONArray("goods").size());
+		assertEquals("4", o.getJSONArray("goods").getJSONObject(0).getString("goods_id"));
+		// Only the ordered line leaves the cart: the unticked goods 7 x1 stays.
+		List<AddCartInfo> left = cartOf(1);
+		assertEquals(1, left.size());
+		assertEquals(1, left.get(0).getGoods_number());
 	}
 
 	@Test
@@ -220,6 +313,12 @@
 		assertEquals(2, order(id).getIntValue("pay_status"));
 		assertEquals("1", order(id).getJSONArray("goods").getJSONObject(0).getString("goods_id"));
 		assertNull(app.coupon);
+		// Buy now goes around the cart: user 1's seeded goods 7 x1 is still the only line, and
+		// alice's refused attempt left her cart empty.
+		List<AddCartInfo> cart1 = cartOf(1);
+		assertEquals(1, cart1.size());
+		assertEquals(1, cart1.get(0).getGoods_number());
+		assertEquals(0, cartOf(2).size());
 	}
 
 	/** The goods of a recommendation tab: waits for count rows, opens the first, returns its goods. */
@@ -256,17 +355,27 @@
 
 	/** Adds goods to user 1's cart: pairs of goods id and number. */
 	private void addToCart(int... idNumber) {
-		// addToCart(4, 2) sends [{"user_id":1,"goods_id":4,"goods_number":2}]. An odd number of
-		// arguments throws ArrayIndexOutOfBoundsException when it reads the last pair's number.
+		addToCartOf(1, idNumber);
+	}
+
+	/** Adds goods to the cart of the given user: pairs of goods id and number. */
+	private void addToCartOf(int user, int... idNumber) {
+		// addToCartOf(1, 4, 2) sends [{"user_id":1,"goods_id":4,"goods_number":2}]. An odd number
+		// of pair arguments throws ArrayIndexOutOfBoundsException when it reads the last pair's number.
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < idNumber.length; i += 2) {
-			json.append(i > 0 ? "," : "").append("{\"user_id\":1,\"goods_id\":").append(idNumber[i]).append(",\"goods_number\":").append(idNumber[i + 1]).append('}');
+			json.append(i > 0 ? "," : "").append("{\"user_id\":").append(user).append(",\"goods_id\":").append(idNumber[i]).append(",\"goods_number\":").append(idNumber[i + 1]).append('}');
 		}
 		data("S_AddCart", "json", json.append(']').toString());
 	}
 
 	private JSONObject order(String id) {
 		return JSON.parseObject(data("S_OrdersDetail", "Order_ID", id));
+	}
+
+	/** The cart lines the server holds for a user. */
+	private static List<AddCartInfo> cartOf(int user) {
+		return JSON.parseArray(data("S_CartList", "UserID", user, "session_id", ""), AddCartInfo.class);
 	}
 
 	/** Calls the web service as the app does and returns the answer's data. */
